The withdrawal records screen loads its records when it is created, and after that only when the user taps retry on the error page. Someone who leaves the screen open, switches away and comes back much later still sees the old list, although a withdrawal may have moved on since then. Please have the screen reload its records when the user returns to it and they were last requested a minute or more ago. If the last load ended on the error page, returning should reload at once. Quick switches away and back should not trigger a request.

The activity asks for its records in two places today. `onCreate` calls `withdrawViewModel.loadRecords()` after it registers the observer on `cashRecordLiveData`, and the retry listener built in `showErrorPage` calls it again. Nothing happens on the way back to a stopped activity: `onCreate` does not run again for an instance that is still alive, and a `LiveData` observer only hears about values that it has not yet received. The list therefore stays as old as the last request for as long as the instance lives.

This matters more here than on a static screen, because a withdrawal is probably processed over hours or days, and the user opens this page to see how far it has got. The screen is reached from `IncomeActivity` and from a push launcher, both through `Utils.goTo` with the activity class. Neither passes anything that concerns loading, so the remedy belongs inside the activity and both callers stay as they are.

The simplest remedy would be to call `loadRecords()` from `onStart`, but that method also runs right after `onCreate`, so every opening would send two requests. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want. Reloading on every `onRestart` would still be wasteful, since a glance at another app for a few seconds would cost a request. I therefore want an age limit, and one minute seems a sensible value: short enough that a real absence gives fresh data, and long enough that quick switches are ignored.

For the age I record the time of the request rather than the time the data arrives. The observer is only called while the activity is at least started, so a response that comes in while the user is away is delivered after `onRestart` has already run. With an arrival time, `onRestart` would see no data and send a second request for records that are already waiting. With a request time, a load that is still running or has just finished counts as recent. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

A failed load needs separate treatment. If the error page is up, the age of the request says nothing useful, because there are no fresh records behind it. `showErrorPage` will therefore set `recordsRequestedAt` to null, and `recordsOutdated()` treats null as outdated. Order matters in `requestRecords()`: the time has to be stored before `loadRecords()` is called. If the view model reports a failure synchronously, for instance with no network, `showErrorPage` then clears the stored time last, and the failure is not hidden by a timestamp written afterwards.

Take a screen that is opened when `elapsedRealtime()` is 100,000 and whose load succeeds. If the user returns at 130,000, nothing is requested today and nothing will be requested afterwards, because the age of 30,000 ms is below 60,000. If the user returns at 400,000, the present code still shows the list requested at 100,000. The new code computes an age of 300,000 ms, calls `loadRecords()` and stores 400,000 as the new request time. An age of exactly 60,000 ms also reloads, because the comparison is `>=`.

Now suppose that the load requested at 100,000 ends on the error page and the user comes back at 105,000, perhaps after switching the network on. Today the error page simply stays until retry is tapped. With the change, the stored time is null, so `onRestart` requests the records immediately even though only 5,000 ms have passed. The retry tap goes through `requestRecords()` as well, so it restarts the age, and a quick switch just after a retry does not send a duplicate.

One consequence has to be accepted: a reload on return can fail, and the error page then probably takes the place of the older list. I could swallow that error while a list is showing, but the base class may have put up a loading state that relies on the error page to end it, so I prefer the usual page with its working retry. How the base class moves from the empty or error page back to the list still has to be checked on a device. The retry action already depends on the same kind of transition, so I expect it to hold.

A test should pin down how often `loadRecords()` is called: once on opening, no further call on a return before the minute is up, and one more at or after it. It should also cover a return shortly after `showErrorPage`, which must reload, and a return just after a retry, which must not. The observer needs no change, since it already replaces the whole list on each emission and a reload simply produces another one. The header comment does need one, because it describes the load in `onCreate` as the only one apart from retry.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's past withdrawals, using the same WithdrawViewModel class as the withdraw
  * screen. onCreate attaches the adapter to the RecyclerView and observes cashRecordLiveData,
- * replacing the adapter's whole data set on each emission. It then calls loadRecords. The base
+ * replacing the adapter's whole data set on each emission. It then requests the records.
+ * onRestart requests them again when the last request is too old or ended in an error. The base
  * class's empty page is overridden to always show a fixed no-records message. Its error page is
  * overridden so the retry action reloads the records.
  */
 package com.zenletia.galtabex.income.withdraw
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,15 @@
 import com.zenletia.galtabex.tracker.model.PageInfo
 
 class WithdrawRecordActivity : AbsGaltaBexActivity<WithdrawViewModel>(), PageInfoInterface {
+    companion object {
+        // Coming back to the screen reloads records that were requested at least this long ago.
+        private const val RECORDS_MAX_AGE_MILLIS = 60_000L
+    }
+
     private val pageInfo = PageInfo("withdrawRecordsPage", "提现记录")
+
+    // The elapsedRealtime of the last request, or null if there was none or it ended in an error.
+    private var recordsRequestedAt: Long? = null
 
 
     override fun pageInfo(): PageInfo {
@@ -54,7 +64,15 @@
             adapter.resetBindingDatas(it?.toMutableList())
         })
 
-        withdrawViewModel.loadRecords()
+        requestRecords()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onStart, this does not run on the first opening, where onCreate has just loaded.
+        if (recordsOutdated()) {
+            requestRecords()
+        }
     }
 
     override fun onStart() {
@@ -67,6 +85,17 @@
         Tracker.onStop(this, AppEvent.withdrawRecordsPageview)
     }
 
+    private fun requestRecords() {
+        // The time is stored first, so that an error reported during the call can still clear it.
+        recordsRequestedAt = SystemClock.elapsedRealtime()
+        withdrawViewModel.loadRecords()
+    }
+
+    private fun recordsOutdated(): Boolean {
+        val requestedAt = recordsRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= RECORDS_MAX_AGE_MILLIS
+    }
+
     override fun showEmptyPage(emptyMsgs: ArrayList<String>, imgResId: Int) {
         // The supplied messages are ignored and replaced by the single no-records text, while the
         // image is kept.
@@ -74,9 +103,11 @@
     }
 
     override fun showErrorPage(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, errorImgRes: Int) {
-        // The listener passed in is ignored, so retrying always calls loadRecords again.
+        // The last load failed, so the next return to the screen reloads whatever its age.
+        recordsRequestedAt = null
+        // The listener passed in is ignored, so retrying always requests the records again.
         super.showErrorPage(View.OnClickListener {
-            withdrawViewModel.loadRecords()
+            requestRecords()
         }, errorMsgs, errorImgRes)
     }
 }
